Code that receives action commands cannot cheaply tell whether a command belongs to the RT configuration. The names fall into two families with a common beginning each, but that beginning is only buried in every literal, so ruling out a foreign command means comparing it with each of the twenty-two names in turn. Please make it possible to reject unrelated commands with one check per family, using the same text the command names are made of. All existing constants must keep their names and exact values, and must stay usable wherever a compile-time constant is required.

The command constants hold twenty-two strings, written out in full. Two of them, DIALOG_OK and DIALOG_CANCEL, begin with CMD_RT_CFG_DLG_, and the other twenty begin with CMD_HP_RT_. That regularity is real but nothing states it: it exists only because the same characters are typed again on each line. A class that wants to benefit from it has to copy the literal, which defeats the point of keeping these strings in one place.

The cost falls on code that dispatches action commands. A listener that gets commands from several sources and wants to know whether one is for the RT configuration has, with these constants alone, only equality to work with. For a foreign command every comparison fails, so the worst case is also the common one if most commands come from elsewhere. This interface executes nothing itself, so I can't speed up a loop here; what I can do is supply the piece that makes the short test possible.

I want two prefix constants, RT_DIALOG_CMD_PREFIX and RT_CONTROL_CMD_PREFIX, with every command built from one of them. Merely adding the prefixes beside the untouched literals would be smaller, but then a prefix and the names it is meant to cover could drift apart, and a caller that rejects by prefix would silently drop a command. Building the names from the prefixes rules that out for the commands as they are declared.

One prefix for everything would have to be CMD_, since that is all the two families share. It would accept any command that follows the same general convention and so would filter very little. Changing the two dialog strings to join the larger family would give a single sharp prefix, but it alters values that other code may compare against, so that is out. A ready-made set of commands or a lookup method would also answer the question, but it brings initialisation or executable code into an interface that only carries constants, and two strings are enough.

Take a command such as CMD_ZOOM. Compared with the present constants it goes through twenty-two failed equality checks before it is known to be foreign. With the prefixes, startsWith is asked twice, and both fail at the character after CMD_, where Z meets R in one prefix and H in the other. Going the other way, PATTERN is CMD_HP_RT_PATTERN today, and RT_CONTROL_CMD_PREFIX followed by PATTERN yields the same seventeen characters, so a command that belongs here passes the check and still equals its constant.

The concatenation must not introduce work at run time, and it doesn't. Both operands are constants initialised from literals, so the language treats each sum as a constant expression: it is folded at compile time, interned like a literal, and still permitted as a case label or an annotation value. Code that compares these strings by identity, unwise as that is, sees no difference either. The prefixes have to be declared ahead of the commands, because a field initialiser may not refer by simple name to a field declared further down.

A prefix match is a reason to look closer, not proof. Some other part of the program may well use commands that also start with CMD_HP_RT_, which I would have to check, so a caller should use the prefix to reject and then compare for equality as before. The comment on the new constants should say so, otherwise somebody will treat a match as ownership. A null command would fail on startsWith, so a caller that can receive one has to guard for it or test the prefix in a null-safe way.

Two new fields also become visible in any class that implements the interface. An unqualified use could become ambiguous if another inherited interface declared the same name, which is why I start both with RT_ instead of choosing something as general as CMD_PREFIX. Besides that, two comments need adjusting: the opening summary should mention the prefixes, and the comment over the plain names should say that those names never pass the prefix tests, since a reader will now wonder about SHOW_LOCAL_MAX and its kind against their stored counterparts.

A test should pin the full text of all twenty-two commands as literals, not rebuilt from the prefixes, because a slip in a suffix would otherwise go unnoticed. It should also assert that the two dialog commands start with the dialog prefix and the remaining twenty with the control prefix, and that RTConfiguration starts with neither. A switch over a few of the constants in the same test would guard their status as compile-time constants. The speed gain itself only arrives once dispatching code uses the prefixes, so I would not claim a measured improvement from this alone.

@@ -1,5 +1,6 @@
 /*
- * Collects the string constants of the RT configuration: action command names starting with CMD_,
+ * Collects the string constants of the RT configuration: action command names starting with CMD_
+ * and the two prefixes they are built from,
  * plain names used to store settings and their attributes, and keys for the color chooser titles.
  * The interface has no methods; classes refer to these values so that command and attribute
  * strings are written in one place.
@@ -14,31 +15,39 @@
 public interface RTConfigKeys
 {
 	/**
+	 * Every command below is built from one of these two prefixes. A command that starts with neither
+	 * is not one of them, so a listener can reject it without comparing it to each constant. A match
+	 * alone is no proof; compare with the constants afterwards.
+	 */
+	public final static String RT_DIALOG_CMD_PREFIX = "CMD_RT_CFG_DLG_";
+	public final static String RT_CONTROL_CMD_PREFIX = "CMD_HP_RT_";
+
+	/**
 	 * These values start with CMD_ and name the commands of the RT configuration dialog and its
 	 * controls.
 	 */
-	public final static String DIALOG_OK = "CMD_RT_CFG_DLG_OK";    
-	public final static String DIALOG_CANCEL = "CMD_RT_CFG_DLG_CANCEL";    
-	public final static String SELECT_COLOR_TABLE = "CMD_HP_RT_SELECTCOLORTABLE";
-	public final static String SET_REFERENCE_VALUE = "CMD_HP_RT_SETREFERENCEVALUE";
-	public final static String DISPLAY_VALUES_IN_UNIT_CMD = "CMD_HP_RT_DISPLAYVALUESINUNIT";
-	public final static String SHOW_LOCAL_MAX = "CMD_HP_RT_SHOWLOCALMAX";
-	public final static String LOCAL_MAX_COLOR = "CMD_HP_RT_LOCALMAXCOLOR";
-	public final static String SET_LOCAL_MAX_COLOR= "CMD_HP_RT_SETLOCALMAXCOLOR";
-	public final static String HTML_COLOR_CODE_LOCAL_MAX = "CMD_HP_RT_HTMLCOLORCODELOCALMAX";
-	public final static String SHOW_GLOBAL_MAX = "CMD_HP_RT_SHOWGLOBALMAX";
-	public final static String GLOBAL_MAX_COLOR = "CMD_HP_RT_GLOBALMAXCOLOR";
-	public final static String SET_GLOBAL_MAX_COLOR = "CMD_HP_RT_SETGLOBALMAXCOLOR";
-	public final static String HTML_COLOR_CODE_GLOBAL_MAX = "CMD_HP_RT_HTMLCOLORCODEGLOBALMAX";
-	public final static String SHOW_REF_POINT = "CMD_HP_RT_SHOWREFPOINT";
-	public final static String SET_REF_POINT_COLOR = "CMD_HP_RT_SETREFPOINTCOLOR";	
-	public final static String HTML_COLOR_CODE_REF_POINT = "CMD_HP_RT_HTMLCOLORCODEREFPOINT";	
-	public final static String SHOW_CONTENT_AFTER_LOADING = "CMD_HP_RT_SHOWCONTENTAFTERLOADING";
-	public final static String DONT_DISPLAY_DESCRIPTION_IF_EQUAL_TO_NAME = "CMD_HP_RT_DONTDISPLAYDESCRIPTIONIFEQUALTONAME";
-	public final static String DONT_DISPLAY_NAME_AND_DESCRIPTION_IF_PATTERN_MATCHES = "CMD_HP_RT_DONTDISPLAYNAMEANDDESCRIPTIONIFPATTERNMATCHES";
-	public final static String PATTERN = "CMD_HP_RT_PATTERN";
-	public final static String IGNORE_CASE_IN_PATTERN = "CMD_HP_RT_IGNORECASEINPATTERN";
-	public final static String DONT_DISPLAY_ROI_NAME_IF_NOT_REFERENCED = "CMD_HP_RT_DONTDISPLAYROINAMEIFNOTREFERENCEDINCURRENTCT";
+	public final static String DIALOG_OK = RT_DIALOG_CMD_PREFIX + "OK";
+	public final static String DIALOG_CANCEL = RT_DIALOG_CMD_PREFIX + "CANCEL";
+	public final static String SELECT_COLOR_TABLE = RT_CONTROL_CMD_PREFIX + "SELECTCOLORTABLE";
+	public final static String SET_REFERENCE_VALUE = RT_CONTROL_CMD_PREFIX + "SETREFERENCEVALUE";
+	public final static String DISPLAY_VALUES_IN_UNIT_CMD = RT_CONTROL_CMD_PREFIX + "DISPLAYVALUESINUNIT";
+	public final static String SHOW_LOCAL_MAX = RT_CONTROL_CMD_PREFIX + "SHOWLOCALMAX";
+	public final static String LOCAL_MAX_COLOR = RT_CONTROL_CMD_PREFIX + "LOCALMAXCOLOR";
+	public final static String SET_LOCAL_MAX_COLOR = RT_CONTROL_CMD_PREFIX + "SETLOCALMAXCOLOR";
+	public final static String HTML_COLOR_CODE_LOCAL_MAX = RT_CONTROL_CMD_PREFIX + "HTMLCOLORCODELOCALMAX";
+	public final static String SHOW_GLOBAL_MAX = RT_CONTROL_CMD_PREFIX + "SHOWGLOBALMAX";
+	public final static String GLOBAL_MAX_COLOR = RT_CONTROL_CMD_PREFIX + "GLOBALMAXCOLOR";
+	public final static String SET_GLOBAL_MAX_COLOR = RT_CONTROL_CMD_PREFIX + "SETGLOBALMAXCOLOR";
+	public final static String HTML_COLOR_CODE_GLOBAL_MAX = RT_CONTROL_CMD_PREFIX + "HTMLCOLORCODEGLOBALMAX";
+	public final static String SHOW_REF_POINT = RT_CONTROL_CMD_PREFIX + "SHOWREFPOINT";
+	public final static String SET_REF_POINT_COLOR = RT_CONTROL_CMD_PREFIX + "SETREFPOINTCOLOR";
+	public final static String HTML_COLOR_CODE_REF_POINT = RT_CONTROL_CMD_PREFIX + "HTMLCOLORCODEREFPOINT";
+	public final static String SHOW_CONTENT_AFTER_LOADING = RT_CONTROL_CMD_PREFIX + "SHOWCONTENTAFTERLOADING";
+	public final static String DONT_DISPLAY_DESCRIPTION_IF_EQUAL_TO_NAME = RT_CONTROL_CMD_PREFIX + "DONTDISPLAYDESCRIPTIONIFEQUALTONAME";
+	public final static String DONT_DISPLAY_NAME_AND_DESCRIPTION_IF_PATTERN_MATCHES = RT_CONTROL_CMD_PREFIX + "DONTDISPLAYNAMEANDDESCRIPTIONIFPATTERNMATCHES";
+	public final static String PATTERN = RT_CONTROL_CMD_PREFIX + "PATTERN";
+	public final static String IGNORE_CASE_IN_PATTERN = RT_CONTROL_CMD_PREFIX + "IGNORECASEINPATTERN";
+	public final static String DONT_DISPLAY_ROI_NAME_IF_NOT_REFERENCED = RT_CONTROL_CMD_PREFIX + "DONTDISPLAYROINAMEIFNOTREFERENCEDINCURRENTCT";
 	/**
 	 * Upper-case markers, distinct from the lower-case ENABLED_ATTR value "enabled", so the two
 	 * cannot be used in place of each other.
@@ -47,7 +56,8 @@
 	public static final String DISABLED = "DISABLED";
 	
 	/**
-	 * Plain names without the CMD_ prefix; the strings are matched exactly, so changing a value
+	 * Plain names without the CMD_ prefix, so none of them passes a test for RT_DIALOG_CMD_PREFIX
+	 * or RT_CONTROL_CMD_PREFIX; the strings are matched exactly, so changing a value
 	 * changes which stored entry is read or written.
 	 */
 	public final static String RT_CONFIGURATION  = "RTConfiguration";
